When the saved preferences hold no identifier, getUUID looks for its backup file in exactly one location, chosen from the storage state at that moment. If that file is missing or cannot be read, a new random identifier is made, even when a good copy sits in the app's cache directory. If the chosen location refuses the write, no backup exists at all.

Please make every usable location count, for both reading and saving, with external storage still preferred. Callers build their JFSecurity from this value, so it should stay stable. A small extra file in the cache directory is acceptable.

The method getUUID asks the preferences first, and only when they give an empty string does it turn to the file. At that point it computes a single filePath. Below API 30, with storage mounted or not removable and a non-null external cache dir, that is the external storage root. In every other case it is the app's own cache directory. Whatever the branch decides is the only place the code reads from and the only place it writes to.

The trouble is that the decision rests on conditions that can differ between two runs. Storage can be unmounted on one start and mounted on the next, and the SDK version can move past the limit after a system upgrade. A file written under one set of conditions is then never looked for under the other, although it may still be perfectly good. The code does not notice this, because to it a missing file means there is no earlier value.

A second weakness is in the failure path. The external storage root is a place an app may well be refused, depending on the permission the user has given. When readFile throws there, the catch prints the trace and the code goes on to a random UUID. When writeFile throws there, the trace is printed again and that is the end of it. The preferences are then the only record, and the file that is meant to back them up does not exist.

This matters because of what the value is used for. The fingerprint, sign and trade code all construct a JFSecurity from the result of getUUID. I infer that anything handled with one identifier is probably not usable with another, so a needless new value would look to the user like a lost setting. I treat stability of the returned string as the real purpose of the file, and the backup is only worth having if it is found when it is needed.

I want an ordered list of locations instead of one path. The external storage root goes first, under exactly the conditions that select it today, and the cache directory always follows. Reading walks the list and takes the first non-empty content. Saving walks the same list and puts a copy in each place. The order keeps today's outcome wherever the preferred file is readable and holds something, since that file still wins over the cache copy.

A simpler choice would be to fall back to the cache directory only when the external write fails. That covers a refused write, but not a file that was written at the root and later falls out of reach because the version check no longer selects that branch. Keeping a copy in both places from the start covers the two cases with one rule, and the cost is one more very small file, written only when the preferences are empty.

Each location needs its own try block. Today one try covers choosing the path and reading the file, so any RuntimeException ends the whole search. In the new loops a failure at the root is printed, as now, and the next location still gets its turn. The storage checks in the path selection get the same treatment: if one of them throws, the cache directory is still added afterwards. At present such an exception leaves filePath as an empty string and the write goes to a bare file name.

Take a device on API 29 with storage mounted, a non-null external cache dir, empty preferences, no file at the root, and a cache file holding "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Under the present lines filePath is the root, readFile gives null, snsUuid stays empty and a fresh random value is returned and stored. Under the new lines the list has two entries, the first gives nothing, the second gives the string above, and that string is returned and copied into the preferences.

Now take the same device on a first start where the root refuses access and no copy exists anywhere. Today the new value goes into the preferences, writeFile throws, the trace is printed, and no file is left. With the new lines the same failure is printed for the root, and then the cache directory receives the value. The caller gets a random UUID in both versions, but only the second has a backup behind it. On API 30 and above the list holds only the cache directory, so that path reads and writes where it does now.

Recovery deserves a little care. When a value comes out of one file, the other location may still lack it, so I also want to fill that gap. It must not touch a file that already has content, though, because that content may be a value that could not be read just now. So saving takes a flag: a newly generated value replaces what is there, as the present call with append set to false does, while a recovered value only goes where the file is absent or has length zero.

Two files can end up disagreeing. An older value may sit unreadable at the root while the cache gets a different one, and later the root becomes readable. As long as the preferences hold a value nothing changes, because they are asked first. If they are empty, the root wins, which is the same answer the present code gives in that state. I prefer that to comparing dates or inventing a merge rule, since neither file can prove that it is the right one.

I should be honest about the limits. Clearing all of the app's data probably removes the preferences and the cache directory together, so on API 30 and above this adds little. The gain is on older systems, where the two locations have separate fates. The file name and the content stay as they are, a plain identifier string, so files written so far remain readable. A null cache directory is simply left out of the list, and with no location at all the code still returns a value from the preferences or a random one.

The comments have to follow. The header says the identifier lives in two places and speaks of the file in the singular, which stops being true once there can be two copies. The file name is now needed for both paths, so I give it one constant. The signature of getUUID stays the same, and callers pass the same Context. What they can notice is an existing value returned where a new one would have been made, and a cache file where there was none before.

A test should pin the order and the independence of the locations. With empty preferences it should cover a root file only, a cache file only, both files with different values, where the root must win, and an unreadable root file beside a good cache file. After a recovery it should check that an absent copy has appeared and that a non-empty one is untouched. For a first start it should check that both files hold the returned string, and that a refused write at the root still leaves the cache copy.

@@ -1,10 +1,10 @@
 /*
- * Returns a per-install identifier kept in two places: the "sp_data" SharedPreferences under
- * "device_uuid", and a file named _system_imp_data.sys. getUUID checks preferences first, then
- * tries the file, and generates a random UUID only when both give nothing. It writes the result
- * back so later calls return straight from preferences. readFile and writeFile wrap IOException in
- * RuntimeException, which getUUID catches and prints, so a failed read or write still returns a
- * value.
+ * Returns a per-install identifier kept in the "sp_data" SharedPreferences under "device_uuid" and
+ * in backup files named _system_imp_data.sys, one per usable location. getUUID checks preferences
+ * first, then tries each file in order, and generates a random UUID only when all give nothing. It
+ * writes the result back so later calls return straight from preferences. readFile and writeFile
+ * wrap IOException in RuntimeException, which is caught and printed for each location, so a failed
+ * read or write moves on to the next one and a value is still returned.
  */
 package com.valbetor.http.utils;
 
@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,50 +32,27 @@
 
     public static final String PREFERENCE_NAME_DATA = "sp_data";
 
+    private static final String UUID_FILE_NAME = "_system_imp_data.sys";
+
     /**
      * 获取UUID
      */
     public static String getUUID(Context app) {
         String snsUuid = getString(app, PREFERENCE_NAME_DATA, "device_uuid", "");
         if (TextUtils.isEmpty(snsUuid)) {
-            String filePath = "";
-            try {
-                // Below Android 11 (API 30), with storage mounted or not removable, the file may
-                // sit at the external storage root; otherwise it goes to the app's internal cache
-                // directory.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())) {
-                    if (app.getExternalCacheDir() != null) {
-                        // A non-null external cache dir only selects this branch; the path used is
-                        // the external storage root, not that cache dir.
-                        filePath = Environment.getExternalStorageDirectory().getPath() + File.separator;
-                    } else {
-                        filePath = app.getCacheDir().getPath() + File.separator;
-                    }
-                } else {
-                    filePath = app.getCacheDir().getPath() + File.separator;
-                }
-                StringBuilder uuid = readFile(filePath + "_system_imp_data.sys", "utf-8");
-                if (uuid != null) {
-                    snsUuid = uuid.toString();
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            // Reached when neither preferences nor the file held a value, or when reading threw.
+            List<String> filePaths = getUuidFilePaths(app);
+            snsUuid = readUuid(filePaths);
+            // Reached when neither preferences nor any readable file held a value.
             if (TextUtils.isEmpty(snsUuid)) {
                 snsUuid = UUID.randomUUID().toString();
                 putString(app, PREFERENCE_NAME_DATA, "device_uuid", snsUuid);
-                try {
-                    // append is false, so any earlier file content is replaced rather than
-                    // extended.
-                    writeFile(filePath + "_system_imp_data.sys", snsUuid, false);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                backUpUuid(filePaths, snsUuid, true);
             } else {
-                // Copies the value recovered from the file into preferences, so later calls skip
+                // Copies the value recovered from a file into preferences, so later calls skip
                 // the file lookup.
                 putString(app, PREFERENCE_NAME_DATA, "device_uuid", snsUuid);
+                // Fills in locations that lack a copy; files with content are left alone.
+                backUpUuid(filePaths, snsUuid, false);
             }
         }
         return snsUuid;
@@ -151,6 +130,44 @@
         }
     }
 
+    /**
+     * 依次读取各备份文件<br>
+     *
+     * @return 第一个非空的文件内容;都没有时返回空字符串
+     */
+    private static String readUuid(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            try {
+                StringBuilder uuid = readFile(filePath, "utf-8");
+                if (!TextUtils.isEmpty(uuid)) {
+                    return uuid.toString();
+                }
+            } catch (RuntimeException e) {
+                // An unreadable file must not hide a copy in the next location.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将UUID写入各备份文件，overwrite为false时跳过已有内容的文件
+     */
+    private static void backUpUuid(List<String> filePaths, String uuid, boolean overwrite) {
+        for (String filePath : filePaths) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (!overwrite && new File(filePath).length() > 0) {
+                continue;
+            }
+            try {
+                // append is false, so any earlier file content is replaced rather than extended.
+                writeFile(filePath, uuid, false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean makeDirs(String filePath) {
         String folderName = getFolderName(filePath);
         if (TextUtils.isEmpty(folderName)) {
@@ -171,6 +188,29 @@
         return (filePos == -1) ? "" : filePath.substring(0, filePos);
     }
 
+    /**
+     * 获取UUID备份文件的所有可用路径，按优先级排列
+     */
+    private static List<String> getUuidFilePaths(Context app) {
+        List<String> filePaths = new ArrayList<>();
+        try {
+            // Below Android 11 (API 30), with storage mounted or not removable, a copy may sit at
+            // the external storage root. A non-null external cache dir only selects that location;
+            // the path used is the root, not that cache dir.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
+                    && app.getExternalCacheDir() != null) {
+                filePaths.add(Environment.getExternalStorageDirectory().getPath() + File.separator + UUID_FILE_NAME);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        File cacheDir = app.getCacheDir();
+        if (cacheDir != null) {
+            filePaths.add(cacheDir.getPath() + File.separator + UUID_FILE_NAME);
+        }
+        return filePaths;
+    }
+
     private static String getString(Context app, String preferenceName, String key, String defaultValue) {
         SharedPreferences sp = app.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
